The hot video screen always binds its category list from scratch. Someone who mostly watches one category has to find its tab again after the app is restarted, and also whenever the list is delivered a second time.

Please make the screen open on the category the user last moved to, and keep that choice across restarts. It should still find the category when the order of the list has changed. If nothing has been chosen yet, or the chosen category is no longer offered, the screen should open as it does today, without forgetting the choice.

The code that puts the categories on screen is the `runOnUiThread` block in `showHotTab`. It sets `offscreenPageLimit` to 5, gives `viewPagerHot` a new `MyPagerAdapter`, and binds `hotVideoTablayout` to the pager. Nothing in that block asks which category the user had open. A `ViewPager` that receives a new adapter goes back to page 0, unless it still holds a page index from saved view state. A fresh start of the app therefore lands on the first category.

The same reset can happen within one session. `HotVideoFragmentModel` calls `showHotTab` from two places, once with `tabList` and once with `infoList`. If both calls happen while the screen is open, the second one replaces the adapter under a user who may already have moved to another tab. One mechanism should cover both the restart and the repeated call, and `showHotTab` is the point they share.

The first decision is what to remember. A page index is the cheapest value, but it only means something for one particular list. If the categories come back in another order, the index silently points at a different one. `MyPagerAdapter` uses the `hashCode` of a category as its item id, but a hash code is a poor value to keep on disk, because it need not be the same in the next process. The category name is what the user sees on the tab, and it can be compared with any later list, so I store the name.

The second decision is where to keep it. A field in the fragment or the view model would handle a second call to `showHotTab`, but it would be lost when the process ends, and the choice has to survive a restart. One string in a private `SharedPreferences` file is enough. `apply()` updates the in-memory copy immediately and writes to disk in the background, so a `showHotTab` call that follows a swipe already reads the new name and the UI thread does not wait for the disk.

To learn about the choice I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It fires for swipes, and it also fires for taps on the tab strip, as long as the strip changes the pager's current item, which it probably does. Listening on the pager is therefore better than listening on the strip, where swipes would need separate handling.

The listener must not record selections that the user did not make. When a pager is recreated with saved state, setting the adapter can restore an old index and report it through `onPageSelected`. If the list has changed by then, that index may belong to another category, and its name would overwrite the real choice before I read it. I therefore remove `tabChangeListener` before the adapter is set and add it again after the saved page is opened. Removing a listener that was never added does no harm, so the first call needs no special case, and repeated calls never register it twice.

The order relative to `setViewPager` matters as well. The tab strip probably follows the pager through its own page listener, so a page change made before the strip is bound could leave the highlight on the first tab. I call `setCurrentItem` after the binding, so the strip is told about the move like any other. I pass `false` for smooth scrolling, because the screen should simply open on the right page and not slide across the others.

Take a list with Local, Music and Sport, where the user moves to Sport at position 2 and later restarts the app. Under the present lines the new pager shows position 0, which is Local. Under the new lines `saveSelectedTab(2)` has stored "Sport", `findSavedTab()` returns 2, and the pager opens there. If the next list is Sport, Local, Music, the same stored name gives 0, whereas a stored index of 2 would have opened Music.

Now suppose the next list holds only Local and Music. `indexOfFirst` returns -1, the `savedPosition >= 0` check fails, and the pager stays on the page it would show today. The stored "Sport" is left alone, because the listener is detached while the pages are set up. If a later list contains Sport again, it opens there, unless the user has moved to another tab in the meantime. On a first run `getString` returns null and `findSavedTab()` returns -1, so the result is again the present one.

A category without a name needs a defined result too. `putString` with a null value removes the entry, so moving to such a page clears the older choice instead of leaving a misleading one behind. `findSavedTab()` returns before comparing when nothing is stored, so a missing name never matches an unnamed category. If two categories share a name, the first of them is opened, and I accept that because the name is also all the user has to tell the two tabs apart.

`saveSelectedTab` reads `mTabList` through `getOrNull`. The list belongs to the view model and is shared with the adapter, so a page event could arrive just as its contents are being replaced. A position outside the list is then ignored instead of throwing from a page callback. The signature of `showHotTab` stays as it is, so both calls in the view model compile unchanged. What they notice is that the pager may open on a page other than the first.

A test should call `showHotTab` with three named categories, select the third, recreate the fragment and check that the third page and its tab are current. It should then repeat this with a reordered list and expect the same name at its new position. A further case should pass a list without the saved category, expect the first page, and pass the full list again to confirm that the choice was kept. Starting with empty preferences should give page 0, and selecting the first tab by hand should be remembered like any other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of video categories, together with a VIP banner, a one-line text ticker and
  * a pulsing pay button. showHotTab fills the view model's tab list and builds one
- * HotVideoItemFragment page for each category. showScrollTV starts a Timer that posts the next
+ * HotVideoItemFragment page for each category, then opens the category the user last moved to,
+ * whose name is kept in SharedPreferences. showScrollTV starts a Timer that posts the next
  * mInfoList entry to the text switcher every three seconds. onPause cancels that timer and sets
  * isCancelTimer, and onResume restarts the ticker only when that flag is set. The banner is hidden
  * for VIP users, and the button animation keeps looping only while the user is not VIP.
@@ -9,6 +10,7 @@
 package com.solravex.tuiwen.fragment
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.solravex.tuiwen.R
 import com.solravex.tuiwen.base.ui.BaseVMRepositoryFragment
@@ -53,6 +56,17 @@
      * fragment's first resume.
      */
     var isCancelTimer = false
+
+    /**
+     * Remembers the category of each page the user moves to. showHotTab detaches it while the
+     * pages are being set up, so only the user's own moves are stored.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveSelectedTab(position)
+        }
+    }
+
     fun showNoData(isShow: Boolean = false) {
         if (isShow) {
             binding.noDataImage.visibility = View.VISIBLE
@@ -154,11 +168,21 @@
             showNoData(false)
             // Up to five pages on each side of the current one stay alive.
             binding.viewPagerHot.offscreenPageLimit = 5
+            // A new adapter can make the pager restore an old index and report it as a selection,
+            // which must not overwrite the remembered category.
+            binding.viewPagerHot.removeOnPageChangeListener(tabChangeListener)
             binding.viewPagerHot.adapter =
                 MyPagerAdapter(childFragmentManager, mRealVM.mTabList)
             // The tab strip is bound only after the adapter is set, so it can read the page count
             // and titles.
             binding.hotVideoTablayout.setViewPager(binding.viewPagerHot)
+            // The page is changed only after the strip is bound, so the strip's highlight can
+            // follow it.
+            val savedPosition = findSavedTab()
+            if (savedPosition >= 0) {
+                binding.viewPagerHot.setCurrentItem(savedPosition, false)
+            }
+            binding.viewPagerHot.addOnPageChangeListener(tabChangeListener)
         }
     }
 
@@ -186,6 +210,28 @@
             // A category with a null name gets an empty tab title.
             return datalist[position].name ?: ""
         }
+    }
+
+    /**
+     * The category is stored by name, because its position can differ in a later list. A null
+     * name removes the stored entry, so the next list opens on its default page.
+     */
+    private fun saveSelectedTab(position: Int) {
+        val tab = mRealVM.mTabList.getOrNull(position) ?: return
+        mActivity.getSharedPreferences(PREFS_HOT_TAB, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_TAB, tab.name)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or -1 when nothing is
+     * stored or the list no longer contains that category.
+     */
+    private fun findSavedTab(): Int {
+        val savedName = mActivity.getSharedPreferences(PREFS_HOT_TAB, Context.MODE_PRIVATE)
+            .getString(KEY_SELECTED_TAB, null) ?: return -1
+        return mRealVM.mTabList.indexOfFirst { it.name == savedName }
     }
 
     /**
@@ -316,4 +362,9 @@
     override fun getViewModel(application: Application): HotVideoFragmentModel =
         HotVideoFragmentModel(this)
 
+    companion object {
+        private const val PREFS_HOT_TAB = "hot_video_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
+    }
+
 }
